The daily hot-zone timer handles the day change only at 180-second boundaries. When it runs past midnight, it keeps reporting yesterday's total for up to three minutes, and then throws away the seconds already counted for the new day.

Starting the timer counts a second at once, so every repeated start inflates the count. Start, pause, stop and the timer thread also touch the count without coordination, so a tick can still land after pause or stop has saved it.

The count should switch to the new day within a second of midnight. Only fully elapsed seconds should be counted, and a saved count should never be overtaken by a late tick. Callers see `getSecond` stay at 0 for the first second after a fresh start.

The timer keeps one number, `second`, for today's running time. The scheduled task bumps it once per second. Every 180 seconds the task either saves it, or, if `getSpLastStartTime` falls on another day, resets it and records a new start time. `start` resets on a day change, schedules a fresh task and stores the start time. `pause` and `stop` cancel and then save. `DataProxyImpl` reads `getSecond` as a running clock for deciding whether an interval has elapsed, so the value matters at all times, not only when it is saved.

The first weakness is where the day check lives. It sits inside `if (second > 0 && second % 180 == 0)`, so it only runs when the count happens to land on a multiple of 180. Take a timer at 1000 just before midnight. Under the present lines it keeps counting 1001, 1002 and so on after midnight. About 80 seconds later it reaches 1080; the check fires, `reset()` sets 0, and the next tick reloads 0 from the preferences and makes it 1. For those 80 seconds `getSecond` reports yesterday's total, and the 80 seconds actually spent today are dropped. I want the check on every tick, so the first tick after midnight resets to 0 and counts itself. In the same case the value 80 seconds after midnight becomes 80.

Checking the day every second through `getSpLastStartTime` would read the preferences every tick. The task already does that once per tick through `getSpSecond`, which only feeds the `second <= 0` reload. I would rather hold the last start time in memory. I will add a field loaded in the constructor next to `second` and updated together with the stored value through one small helper. That way the field and the preference key cannot drift apart. The stored key and its meaning stay exactly as they are, so saved data from earlier runs still loads.

The `second <= 0` reload then has no job left. The constructor already restores `second` from the preferences, and `reset()` writes 0 to both the field and the preference. So whenever `second` is 0 the stored value is 0 too, since `apply` updates the in-memory map before it returns. Dropping the reload therefore changes no result, and the tick stops reading the preferences altogether.

The second weakness is the initial delay of 0 in `mTimer.schedule(mTimerTask, 0, 1000)`. Each `start` cancels the old task and schedules a new one that runs immediately, so a start counts a second that has not elapsed. Two starts a tenth of a second apart add two seconds in that tenth. AggregateAD calls `start` on its own lifecycle, and repeated calls are plausible there. With a delay of 1000 the first tick comes one full second after the latest start, and a restart cannot add anything up front. A pause followed quickly by a start can now lose the fraction of a second that was in progress, which I accept: it undercounts by under a second rather than overcounting by a whole one. The visible difference for callers is that after a fresh daily reset `getSecond` stays 0 for one second instead of jumping to 1 at once. `DataProxyImpl` treats `getSecond() <= 0` as a special case, so that state simply lasts one second longer.

The third weakness is threading. `pause` and `stop` run on the caller's thread, and the task runs on the Timer thread. `TimerTask.cancel` stops future runs but does not interrupt a run in progress. So a tick can increment after `pause` has read and saved `second`. In the worst case the tick hits a multiple of 180 and writes its own value after the pause wrote a smaller one, or resets the day after the pause saved. `second` is volatile, but `second++` is still a read and a write, and `reset()` can run from both threads. Making `start`, `pause` and `stop` synchronized on the instance, and wrapping the tick body in `synchronized (HotZoneTimer.this)`, serializes all of them.

The lock alone is not enough. A tick that was already waiting for it while `pause` held it would run right after and increment past the saved value. So the tick first checks that it is still the current task, `mTimerTask == this` inside the anonymous class. `pauseTimer` and `stopTimer` set `mTimerTask` to null, and `startTimer` replaces it, so a stale tick returns without touching anything. That check only works because it is done under the same lock that guards the assignment.

I considered an AtomicLong for `second` instead of the lock. That makes the increment atomic, but it does nothing for ordering: the tick could still save or reset after a pause, and the reset together with the start-time update still has to happen as one step. The operations here are tiny and run once a second, so one monitor is simpler and covers all three problems. `getSecond` stays a plain volatile read without the lock, so `DataProxyImpl` never waits on the timer thread.

Inside `start` I now record the start time before scheduling the task. With the lock held and a one-second delay, no tick can see the old start time anyway. The order also makes clear that the first tick compares against this start. The reset in `start` compares against the in-memory start time instead of the preferences, which holds the same value.

For the periodic save I keep the 180-second rhythm and its example comment. The `second > 0` guard is redundant right after an increment from a non-negative value, so the save condition becomes just `second % 180 == 0`. The day-change branch no longer lives there, so the comment about resetting on a new day at that point has to go. The header comment also describes the old flow: start order, saving and resetting together every 180 seconds, and immediate counting. I will reword it to describe the per-tick rollover, the full-second counting and the lock.

Some edge cases. A timer that was never started has a start time of 0. `start` sees a different day, resets, and records the current time, so the first tick finds the same day. A timer paused before midnight and started after it is reset by `start`, as today. A timer paused a fraction of a second after midnight, before any tick noticed, saves yesterday's count, but the next `start` resets it because the recorded start time is yesterday. A tick that resets at midnight writes 0 and the new start time to the preferences at once, so a crash just after midnight does not bring back yesterday's count. After `stop`, the stale-tick check also covers a tick queued behind the lock while the Timer was being cancelled.

I will put the tick logic in a private method that takes the current time as an argument, so a test can drive it with chosen timestamps instead of waiting on the clock. A test should cover four cases. A tick on a new day returns 1 from any previous count. A tick landing on 180 saves 180 and one landing on 181 does not. Calling `start` twice leaves the count unchanged until a full second passes. After `pause`, a task that is no longer current changes neither the field nor the stored value.

@@ -1,10 +1,11 @@
 /*
  * Counts seconds of timer running time per day and keeps the count in the shared preferences from
- * AggregateSp. start clears the count when the last start time falls on another day, schedules a
- * task that adds one each second, and records the start time. pause cancels only the task, stop
- * also ends the Timer thread, and both save the count. The running task saves every 180 seconds
- * and resets on a day change, and getSecond gives DataProxyImpl the value it stores as a
- * behavior's last use.
+ * AggregateSp. start clears the count when the last start time falls on another day, records the
+ * start time, and schedules a task that adds one after each full second. pause cancels only the
+ * task, stop also ends the Timer thread, and both save the count. start, pause, stop and every tick
+ * hold the instance lock, so a tick never lands after the count was saved. The running task resets
+ * the count on the first tick of a new day and saves every 180 seconds, and getSecond gives
+ * DataProxyImpl the value it stores as a behavior's last use.
  */
 package com.quadalio.core.api;
 
@@ -27,10 +28,17 @@
     private Timer mTimer = null;
     private volatile long second = 0;
     private TimerTask mTimerTask = null;
+    /**
+     * In-memory copy of KEY_LAST_START_TIME, so each tick can detect a day change without reading
+     * the shared preferences.
+     */
+    private long lastStartTime = 0;
 
     private HotZoneTimer() {
-        // Restores the count saved by the last pause, stop or periodic save.
+        // Restores the count saved by the last pause, stop or periodic save, and the start time
+        // saved by the last start or day change.
         second = getSpSecond();
+        lastStartTime = getSpLastStartTime();
     }
 
     private SharedPreferences.Editor getEdit() {
@@ -64,30 +72,35 @@
         return new TimerTask() {
             @Override
             public void run() {
-                long spSecond = getSpSecond();
-                // A count of 0, as after reset, is reloaded from the saved value before it is
-                // incremented.
-                if (second <= 0) {
-                    second = spSecond; // 记录下 sp 中上一次 记录时候的秒数
+                synchronized (HotZoneTimer.this) {
+                    // A tick that was already waiting when pause, stop or a new start replaced this
+                    // task must not count or save anything after the count was saved.
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                    tick(System.currentTimeMillis());
                 }
-
-                second++;
-
-
-                // Example: the tick that moves 179 to 180 writes 180, or resets on a new day, and
-                // the next write is at 360, so up to 179 seconds can go unsaved until pause or
-                // stop.
-                if (second > 0 && second % 180 == 0) { // 3分钟更新一次, 减少对sp的写入
-                    if (!DateUtils.isSameDay(System.currentTimeMillis(), getSpLastStartTime())) { // 跨天更新
-                        reset();
-                        setSpLastStartTime(System.currentTimeMillis());
-                    } else {
-                        setSpSecond(second);
-                    }
-                }
-
             }
         };
+    }
+
+    /**
+     * Adds one second to today's count. Must be called with the instance lock held.
+     */
+    private void tick(long now) {
+        // 跨天更新: checked on every tick, so seconds after midnight count toward the new day
+        if (!DateUtils.isSameDay(now, lastStartTime)) {
+            reset();
+            updateLastStartTime(now);
+        }
+
+        second++;
+
+        // Example: the tick that moves 179 to 180 writes 180 and the next write is at 360, so up
+        // to 179 seconds can go unsaved until pause or stop.
+        if (second % 180 == 0) { // 3分钟更新一次, 减少对sp的写入
+            setSpSecond(second);
+        }
     }
 
     private void pauseTimer() {
@@ -107,6 +120,14 @@
         getEdit().putLong(KEY_LAST_START_TIME, value).apply();
     }
 
+    /**
+     * Keeps the in-memory start time and the saved one together.
+     */
+    private void updateLastStartTime(long value) {
+        lastStartTime = value;
+        setSpLastStartTime(value);
+    }
+
     private void setSpSecond(long value) {
         getEdit().putLong(KEY_SECOND, value).apply();
     }
@@ -123,9 +144,10 @@
         if (mTimer == null) {
             mTimer = new Timer(timerName);
         }
-        // Runs every 1000 ms with no initial delay; the Timer is kept across pause, so start only
-        // schedules a new task on it.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Runs every 1000 ms, first after one full second, so every counted second has actually
+        // elapsed and a repeated start does not add a second at once. The Timer is kept across
+        // pause, so start only schedules a new task on it.
+        mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
     private void stopTimer() {
@@ -146,7 +168,7 @@
     /**
      * 暂停 定时器, 并保存当前秒数
      */
-    public void pause() {
+    public synchronized void pause() {
         pauseTimer();
         setSpSecond(second);
     }
@@ -154,22 +176,23 @@
     /**
      * 开始 定时器, 并记录启动时间
      */
-    public void start() {
+    public synchronized void start() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (!DateUtils.isSameDay(currentTimeMillis, getSpLastStartTime())) { // 跨天更新
+        if (!DateUtils.isSameDay(currentTimeMillis, lastStartTime)) { // 跨天更新
             reset();
         }
 
+        // Recorded before the task is scheduled, so its first tick compares against this start.
+        updateLastStartTime(currentTimeMillis);
+
         startTimer();
-
-        setSpLastStartTime(currentTimeMillis);
     }
 
     /**
      * 停止 定时器, 并保存当前秒数
      */
-    public void stop() {
+    public synchronized void stop() {
         stopTimer();
         setSpSecond(second);
     }
